Once a test has read the folder of bidder answers, every https URL in the test JVM goes through our own stream handler. Its comment says that URLs for other hosts keep the JVM's own handler, but that is not quite true. Such a URL reports no default port, so it does not equal the same URL with :443, and opening it through a proxy throws UnsupportedOperationException. Https URLs should behave as they do without our handler. Only the bidder's host should be answered from the folder, and that should also hold when a proxy is given.

The getter for the answers folder installs a URLStreamHandlerFactory the first time it runs, and from then on every new https URL in the JVM gets the handler that this factory returns. The comment already notes that the factory belongs to the JVM and is set once for every sandbox. Whatever the handler gets wrong therefore affects any later test in the same process, including tests that have nothing to do with the bidder.

The present handler is an anonymous URLStreamHandler that overrides only openConnection(url). For the bidder's host it opens a file below dir. For any other host it rebuilds the URL with jvmHandler as its context, so the rebuilt URL takes over the JVM's handler, and then it opens that URL. This path is correct. The trouble lies in the methods that are not overridden, because for those the caller's URL gets the defaults of the URLStreamHandler base class and never reaches jvmHandler.

Two of those defaults matter. The base getDefaultPort returns -1, whereas the JVM's https handler returns 443. The base openConnection(url, proxy) throws UnsupportedOperationException, whereas the JVM's handler opens a connection. The comment's statement that other https URLs keep the JVM's own handler is therefore true only for the plain openConnection call.

A concrete case is URL("https://localhost/") created after the factory is set. Today its defaultPort is -1, and comparing it with URL("https://localhost:443/") gives false, because URL equality replaces a missing port with the handler's default port and so compares -1 with 443. With the port taken from jvmHandler, defaultPort is 443 and the two URLs are equal. Their hash codes agree as well, since the hash also includes the default port when the URL names none.

The second case is the same URL opened with openConnection(Proxy.NO_PROXY). Today the call ends in UnsupportedOperationException before any connection object exists. With the second overload in place, the URL is rebuilt on the JVM's handler and opened with the proxy that the caller gave, so the caller gets an ordinary https connection. The bidder's host needs the same care: a proxied request to it must still be answered from the folder, because otherwise a proxy argument would be a way past the local answers and out to the network.

Both overloads therefore need the same decision about the host, and I want that decision written once. I split it into answer, which returns the file connection or null when the host is not the bidder's, and onward, which rebuilds the URL on the JVM's handler. Each openConnection then reads as the answer if there is one, and otherwise the onward URL opened in its own way. The local answer is opened without the proxy, since a file on this machine has no use for one.

I could add the missing overrides to the anonymous object where it stands. It already sits inside a factory lambda, inside an also block, inside an elvis expression, and three overrides with two helpers would bury the getter's own job. A small private class that takes dir and jvmHandler keeps the getter down to creating the folder, installing the factory and storing the path. Another option would be to return null from the factory for hosts that are not ours, but the factory receives only the protocol and never sees the host, so the choice has to be made in the handler.

For the port I prefer jvmHandler.defaultPort to a literal 443. jvmHandler is created before the factory is set, so it carries the JVM's handler and gives whatever that handler reports, which is exactly the promise in the comment. The order of those two steps has to stay as it is: if jvmHandler were created after the factory was set, it would get our handler, and asking it for the port would recurse. The comment on the folder also needs new wording, because the URLs do not literally keep the JVM's handler; they behave as they would with it.

Nothing changes for callers of the plain openConnection: the host comparison, the path below dir and the rebuilt URL are the same expressions as before. The system property and the point at which the factory is installed also stay. AdaAdsJobsTest and AdaAdsRulesTest both use LibraryTestApplication and Recorder, and neither of those is affected. The differences that a test could notice are that https URLs with and without :443 now count as equal and that opening one with a proxy no longer throws, which is how the JVM treats them anyway.

A test should read the folder first, so that the factory is installed, and then check that a new https URL reports 443 and equals its :443 form. It should also open such a URL with Proxy.NO_PROXY and expect an HttpsURLConnection, which needs no network because opening does not yet connect. Finally, it should write an answer file, open the bidder's URL with and without a proxy, and read the same content both times.

@@ -16,6 +16,7 @@
 import io.ixvalor.androidads.headerbidder.yieldlab.Yieldlab
 import io.ixvalor.androidads.util.AndroidIdRetriever
 import java.io.File
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -79,18 +80,15 @@
 
 /**
  * Trafficker's host is fixed in its code, so its URLs are answered from this machine: from
- * <unit>/top.json in this folder. Other https URLs keep the JVM's own handler. The factory is the
- * JVM's, set once for every sandbox, so the folder's path is kept in a system property.
+ * <unit>/top.json in this folder. Other https URLs behave as they do with the JVM's own handler, see
+ * [AnsweringHandler]. The factory is the JVM's, set once for every sandbox, so the folder's path is
+ * kept in a system property.
  */
 val traffickerAnswers: File
     get() = File(System.getProperty("trafficker.answers") ?: Files.createTempDirectory("trafficker").toString().also { dir ->
         val jvmHandler = URL("https://localhost/")
         URL.setURLStreamHandlerFactory { protocol ->
-            if (protocol != "https") null else object : URLStreamHandler() {
-                override fun openConnection(url: URL): URLConnection =
-                    if (url.host == "ad-targeting.example") File(dir, url.path).toURI().toURL().openConnection()
-                    else URL(jvmHandler, url.toString()).openConnection()
-            }
+            if (protocol != "https") null else AnsweringHandler(dir, jvmHandler)
         }
         System.setProperty("trafficker.answers", dir)
     })
@@ -107,6 +105,31 @@
 fun BaseAdSlot.targeting(): Map<String, String?> =
     adRequest.build().customTargeting.let { b -> b.keySet().associateWith { b.getString(it) } }
 
+/**
+ * Handles every https URL of the JVM once the folder of answers has been read: the bidder's host is
+ * answered from [dir], with or without a proxy. For all other hosts it does what the JVM's own
+ * handler does, which [jvmHandler] carries because it was created before the factory was set.
+ */
+private class AnsweringHandler(private val dir: String, private val jvmHandler: URL) : URLStreamHandler() {
+    /** URLStreamHandler's own default is -1, with which a URL differs from the same URL with :443. */
+    override fun getDefaultPort(): Int = jvmHandler.defaultPort
+
+    override fun openConnection(url: URL): URLConnection =
+        answer(url) ?: onward(url).openConnection()
+
+    /** URLStreamHandler's own throws UnsupportedOperationException. */
+    override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+        answer(url) ?: onward(url).openConnection(proxy)
+
+    /** The connection to the file that answers the URL, null if the host is not the bidder's. */
+    private fun answer(url: URL): URLConnection? =
+        if (url.host == "ad-targeting.example") File(dir, url.path).toURI().toURL().openConnection()
+        else null
+
+    /** The same URL with the JVM's own handler, which it takes over from its context. */
+    private fun onward(url: URL): URL = URL(jvmHandler, url.toString())
+}
+
 class Recorder : AdaAdsListener, AdSlotListener {
     val events = mutableListOf<String>()
     var purposeMap: Map<Purpose, Boolean>? = null
